Tapping "Load more" under the user reviews gives no feedback. Nothing on screen shows that a page is being fetched. If the request fails or the server sends something unreadable, nothing happens at all, so the user cannot tell a slow network from a broken one. Quick repeated taps each fetch a further page, so one impatient double tap can append two pages.

While a page loads, the button should clearly show that it is busy and ignore further taps. It should then return to normal. A failed load should tell the user it failed and leave them free to try again.

Today the "Load more" button is built in code in setXMLReference with the label "Load more". Its click listener does only one thing: it starts a new Thread running loadMoreThread. That runnable's run method is synchronized. It fetches the next page from the getMoreReviews URL with the current offset and parses the body as a JSONArray. It then advances offset by 10 and posts the page to handleLoadMore. That handler swaps the page into JsonReviewArray and calls setReviewData, which appends rows and moves the button to the end of the table.

There are two problems with this flow.

The first is silence on failure. The whole body of run sits in a try whose catch is empty. A network error, a null body or a malformed array all end in the same place: no message is posted, offset stays where it was, and the screen does not change. The comment above run admits that failures are swallowed. From the user's side, a tap that fails looks exactly like a tap that has not finished yet.

The second is that nothing stops repeated taps. The comment in the click listener already describes what happens: rapid clicks queue up on the synchronized run, and each fetch uses the offset the previous one left behind. With offset at 10, a double tap starts two threads. The first requests offset 10 and raises it to 20. The second then requests offset 20 and raises it to 30. Both pages are appended. The user wanted one more page and got two, and there was no sign while either was loading.

What I want is a button that reflects the state of the request. On click it becomes disabled and reads "Loading...". When the worker reports back, it returns to "Load more" and becomes clickable again, whether the page arrived or not. If the fetch failed, a toast says so. Offset is still left unchanged on failure, so the next tap asks for the same page again, which is already how it works today.

One alternative is a second ProgressDialog like the one onCreate shows for the first download. That dialog is non-cancelable and blocks the whole screen. That is reasonable for the first load, when there is nothing to look at yet, but heavy-handed for an optional page of extra reviews. Another alternative is a boolean "busy" flag checked in onClick. A flag stops the duplicates but still shows nothing. Disabling the button does both jobs with one state: a disabled Button does not deliver clicks, and the changed label is the visual cue. So I disable the button and relabel it.

For the worker to report failure, the catch in run must post something instead of swallowing. I use the message's what field to tell the two outcomes apart. I define LOAD_MORE_DONE as 0 and LOAD_MORE_FAILED as 1 and send obtainMessage(LOAD_MORE_DONE, page) on success. That is the same code the literal 0 gave before, so the success path is unchanged. On failure the worker sends an empty LOAD_MORE_FAILED message and logs the exception through Logger.e, the way the other error paths in the class already do. Because the posting happens after offset += 10 only on success, a failed page leaves offset alone, exactly as before.

handleLoadMore first restores the button: the label goes back to "Load more" and the button is enabled again. Then it branches. On failure it shows a long toast, "Could not load more reviews. Please try again.", and returns without touching JsonReviewArray. On success it does what it does now: it stores msg.obj in JsonReviewArray and calls setReviewData.

Restoring before calling setReviewData does not matter for the end of the list. When the server returns an element whose text is "null", setReviewData sets the button to GONE and returns. If the restore ran after setReviewData, it would only reset the label and enabled state. It would not make the button visible again, so either order would be safe. Restoring first still reads more plainly: the request is over, and then the data decides whether the button stays at all.

The restoring is a small private method, so the label and enabled state are reset together in one place. Both labels become static final strings next to offset, so the initial setText and the restore cannot drift apart. Visibility is deliberately not part of the restore. Only setReviewData decides visibility, based on the end marker.

Here is the end of the list with the new lines. offset starts at 10. The first tap disables the button and shows "Loading...". The worker receives ["null"], parses it, raises offset to 20 and posts it. The handler re-enables the button with "Load more", then setReviewData sees "null" at index 0 with offset 20. It hides the button and adds no "no reviews" row, the same outcome as today, since the worker has already raised offset to 20.

Here is a failure. Today, with offset 10 and the server unreachable, the tap starts a thread, the exception is swallowed, and the screen stays as it was. With the new lines, the button reads "Loading..." and ignores taps until the worker gives up. Then it reads "Load more" again, a toast reports the failure, and offset is still 10, so the next tap retries page 10. For a double tap on a working server, today two pages (offsets 10 and 20) are appended. Now the second tap lands on a disabled button and only the page at offset 10 is fetched.

I keep run synchronized. With the button disabled, overlapping runs should no longer come from the button itself, and the modifier costs nothing. The comment over the click listener describes the queuing behaviour, which is no longer what users get, so it must be rewritten. The comment over run says failures are swallowed silently, which will also be false. The doc comment on handleLoadMore and the class header comment that describes the paging both gain a sentence about the busy state and the failure toast.

The first page is unaffected. The handle handler calls setReviewData directly, and the button starts enabled with its normal label from setXMLReference, so nothing needs restoring there. Nothing outside the activity refers to the button or to these handlers. The static fields that another class reads, thumbnailURL and rating, are untouched.

A test should pin down several things. After a click, the button is disabled and reads "Loading...". After a success message it is enabled, reads "Load more", and the new rows are appended. After a failure message it is enabled and reads "Load more", the toast appears, and offset is unchanged. A page whose first element is "null" still leaves the button GONE after the restore. A second click while disabled starts no second fetch, so offset advances by exactly 10 per completed page.

@@ -5,7 +5,9 @@
  * the name, price and thumbnail. getJSONData stores the parsed arrays in fields, and the set*Data
  * methods read them, so it has to run before them. More reviews arrive a page at a time: a worker
  * fetches the next page at the current offset, and a second handler swaps in the new array and
- * appends it through setReviewData. The user's own editable review is copied into static fields
+ * appends it through setReviewData. While a page loads, the "Load more" button is disabled and
+ * relabelled, and a failed fetch is reported with a toast. The user's own editable review is
+ * copied into static fields
  * and into the "result" preferences, which onCreate clears.
  */
 package com.priraro.android;
@@ -102,6 +104,17 @@
 	 * offset==10 as "still on the first page" when deciding whether to show the no-reviews row.
 	 */
 	int offset = 10;
+	/**
+	 * Labels of the "Load more" button: the normal one, and the one shown while a page is being
+	 * fetched and the button is disabled.
+	 */
+	static final String LOAD_MORE_TEXT = "Load more";
+	static final String LOADING_MORE_TEXT = "Loading...";
+	/**
+	 * Codes of the messages the load-more worker sends to handleLoadMore.
+	 */
+	static final int LOAD_MORE_DONE = 0;
+	static final int LOAD_MORE_FAILED = 1;
 	RelativeLayout adLayout;
 	Advertisement ads;
 	ImageLoader loader;
@@ -260,15 +273,17 @@
 		reviews = new Vector<ReviewComment>();
 		
 		loadMore = new Button(this);
-		loadMore.setText("Load more");
+		loadMore.setText(LOAD_MORE_TEXT);
 		loadMore.setBackgroundResource(R.drawable.button);
 		loadMore.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
 			{
-				// Each click starts a new thread. Because run is synchronized on the shared
-				// Runnable, rapid clicks queue up, and each fetch uses the offset the previous one
-				// left behind.
+				// The button is disabled and relabelled until the worker reports back, so each
+				// page is requested only once and the user can see that it is on its way.
+				// handleLoadMore restores the button whether the fetch worked or not.
+				loadMore.setEnabled(false);
+				loadMore.setText(LOADING_MORE_TEXT);
 				Thread t = new Thread(loadMoreThread);
 				t.start();
 			}
@@ -433,8 +448,8 @@
 	private Runnable loadMoreThread = new Runnable() 
 	{
 		
-		// Any failure is swallowed silently: no message is shown and the offset is left unchanged,
-		// so the next click asks for the same page again.
+		// A failure is reported to handleLoadMore, which tells the user and re-enables the button;
+		// the offset is left unchanged, so the next click asks for the same page again.
 		public synchronized void run() 
 		{
 			try
@@ -444,21 +459,32 @@
 				String newReviews = Helper.getContent("http://autodata.example/v2/getMoreReviews.php?cid="+car_id+"&offset="+offset);
 				JSONArray page = new JSONArray(newReviews);
 				offset+=10;
-				handleLoadMore.sendMessage(handleLoadMore.obtainMessage(0, page));
-			}
-			catch(Exception e){}
+				handleLoadMore.sendMessage(handleLoadMore.obtainMessage(LOAD_MORE_DONE, page));
+			}
+			catch(Exception e)
+			{
+				Logger.e("loadMoreThread: "+e.toString());
+				handleLoadMore.sendEmptyMessage(LOAD_MORE_FAILED);
+			}
 		}
 	};
 	
 	
 	/**
-	 * Replaces JsonReviewArray with the new page and calls setReviewData, which appends rows and
-	 * never clears the table, so earlier reviews stay on screen.
+	 * Restores the "Load more" button first. On success it then replaces JsonReviewArray with the
+	 * new page and calls setReviewData, which appends rows and never clears the table, so earlier
+	 * reviews stay on screen. On failure it only shows a toast, so the user can try again.
 	 */
 	private Handler handleLoadMore = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			restoreLoadMoreButton();
+			if(msg.what==LOAD_MORE_FAILED)
+			{
+				Toast.makeText(getApplicationContext(), "Could not load more reviews. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			JsonReviewArray = (JSONArray) msg.obj;
 			setReviewData();
 		}
@@ -956,6 +982,17 @@
 		getParent().onKeyDown(keyCode, event);
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Gives the "Load more" button back its normal label and makes it clickable again once a page
+	 * has been fetched or has failed. Visibility is left alone, so a button that setReviewData hid
+	 * at the end of the list stays hidden.
+	 */
+	private void restoreLoadMoreButton()
+	{
+		loadMore.setText(LOAD_MORE_TEXT);
+		loadMore.setEnabled(true);
+	}
+	
 	private void printReviewInLogs()
 	{
 		Logger.e("Printing logs");
